Choosing a different band leaves the previous band's reported values in place. Steps, distance, calories, heart rate, battery, the readings, the status bytes and the flags all stay as the old band left them. Until the new band reports each value again, the app shows them as if they were the new band's. The battery comment promises -1 before a band has reported, which stops being true after a switch. Switching to another band should start every reported value from its default. Re-choosing the same band should keep them, and so should choosing a band when none was chosen before.

The store keeps the chosen band's address under "address". Setting it is a plain putString, so nothing else in the store reacts when the address changes. The section of values the band reported (steps, distance, calories, heart rate, battery, the four readings, the pair values, bt_open, speaking, normal_mode, level, status bytes 0 and 2 to 8, the flags and phone_locked) is only ever overwritten one key at a time as the band sends data. A value the new band has not sent yet still holds whatever the old band last sent.

The effect is easy to follow with one example. Say the stored address is "AA:BB:CC:00:11:22", the battery is 80 and the steps are 5000. The user then picks another band, and the app calls setAddress("DD:EE:FF:33:44:55"). Today getBatteryValue() still returns 80 and getSteps() still returns 5000 until the new band's replies arrive. For a band that never sends one of these, the stale value stays for good. The comment on getBatteryValue says -1 before the band reported one, and it is plainly false in that case.

The natural trigger is setAddress itself. setDeviceAddress already routes through it, so both names get the behaviour without a change to callers. I read the previous address with getAddress() and compare it with the new one. If they differ, I drop the reported values before storing the new address. I use equalsIgnoreCase because the same band can plausibly be written with upper-case or lower-case hex digits. A reconnect that rewrites the address in a different case must not wipe the band's data. If the new address is null, equalsIgnoreCase returns false, the values are dropped, and putString stores null just as it does today.

I also skip forgetting when the previous address is empty. An empty address means no band was chosen, so there is nothing to attribute to a previous band. Leaving that case alone means the first pairing cannot erase values that a pairing flow might write before it stores the address. Unpairing, which probably stores "", does count as a change away from a real band, so the values go then. The next pairing finds an empty previous address and does nothing further.

Which keys to drop is the real design decision. I limit it to the section the file already calls values the band reported. I do not touch the protocol, because callers set it next to the address, probably in either order. Resetting it from setAddress could undo a setProtocol that ran just before. I leave the link state and the syncing flag to the link code that drives them. The pending ids under "changed" stay too. They record settings the user changed that still have to go out. A new band needs them as much as the old one did, and PresenterService drains them through takeChanged anyway. The Huawei counter and session key belong to the link handshake, which probably sets them on its own, so I keep them out of this change.

The removal goes through a single editor. I take prefs.edit(), call remove for each key and apply once. The store already talks to prefs directly in notifyChanged and takeChanged, so this is the file's own way of doing it. It needs the SharedPreferences import for the Editor type. Removing a key rather than writing a default is what makes the getters fall back to their own defaults. getBatteryValue() returns -1 again, and getSteps() and the other counts return 0.

I expose that removal as a public method as well as calling it from setAddress. A caller that knows the same band was reset can then clear its values without pretending to choose another band. No current caller needs it, so nothing existing changes for them.

The list of keys to remove is the weak point of any such scheme. If it is written as a second set of string literals, it drifts from the setters the first time someone renames or adds a key. So I give every key in the store a named constant and use the constants in the getters and setters. The list of reported keys is then built from those same constants. A new reported value has to be declared once and added to the list in plain sight next to its siblings. The constants are private, and their strings are exactly today's keys, so the stored file reads the same before and after.

Giving only the reported keys constants would leave the file half literals and half names. I convert all of them, including "address", "protocol", "ble_state", "syncing", "app_visible", "peak_level", "iv_counter", "session_key" and "changed", so the store reads consistently. Every default stays as it is: 0 for the protocol code and counts, -1 for the battery, true for peak_level, false for syncing, and sixteen zero bytes for the session key.

Static initialisation order needs a thought because instance is created before the new fields. The key strings are compile-time constants and are inlined. The array of reported keys is assigned after instance is built, but nothing in construction touches it. It is only read when setAddress or the public method runs, which is after init.

The second example covers a reconnect. With "AA:BB:CC:00:11:22" stored and battery 80, setAddress("aa:bb:cc:00:11:22") today just rewrites the address. After the change it still does only that, because the comparison ignores case, so battery stays 80. With an empty stored address, setAddress("AA:BB:CC:00:11:22") keeps any existing steps value as well. Callers that read the address back get exactly what they got before. That holds for BleProxy through getAddress() and for BluetoothOnOffView through selectedDeviceAddress.

Comments need mending in two spots. The class comment gains the fact that reported values are forgotten when another band is chosen. The battery comment now speaks of the chosen band. setAddress and the new method get short comments saying when values are dropped and what they read as afterwards. The setSleepTotal comment about the battery reply stays true, because it still writes the battery key.

A test should pin the cases down. Choosing a different band drops the reported values: battery -1 and steps 0 afterwards. The same address in another case keeps them, and so does a first choice after an empty address. Protocol, connection state, the counter and the pending changed ids must survive a switch. A round trip through each setter and getter should show that the keys still map to the same stored names.

@@ -1,6 +1,7 @@
 package app.ble.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,8 +15,9 @@
 
 /**
  * The band's preferences, kept in the "ble_preferences" file: the chosen band (address and
- * protocol), the link state, the Huawei link counter and key, the values the band last reported,
- * and the ids of the settings changed since they were last sent to the band. One shared instance,
+ * protocol), the link state, the Huawei link counter and key, the values the band last reported
+ * (forgotten when another band is chosen), and the ids of the settings changed since they were
+ * last sent to the band. One shared instance,
  * reached as getInstance(), getBlePreferences() or through BlePreferences; init() opens it.
  */
 public final class AppSettings extends PrefsBase {
@@ -23,6 +25,63 @@
 	public static final AppSettings instance = new AppSettings();
 	public static final AppComponents BlePreferences = new AppComponents();
 
+	// ── Keys of the stored values ────────────────────────────────────────────
+
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PROTOCOL = "protocol";
+	private static final String KEY_BLE_STATE = "ble_state";
+	private static final String KEY_SYNCING = "syncing";
+	private static final String KEY_APP_VISIBLE = "app_visible";
+	private static final String KEY_PEAK_LEVEL = "peak_level";
+	private static final String KEY_IV_COUNTER = "iv_counter";
+	private static final String KEY_SESSION_KEY = "session_key";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_CALORIES = "calories";
+	private static final String KEY_HEART_RATE = "heart_rate";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_READING_FIRST = "reading_first";
+	private static final String KEY_READING_SECOND = "reading_second";
+	private static final String KEY_READING_THIRD = "reading_third";
+	private static final String KEY_READING_FOURTH = "reading_fourth";
+	private static final String KEY_PAIR_FIRST = "pair_first";
+	private static final String KEY_PAIR_SECOND = "pair_second";
+	private static final String KEY_BT_OPEN = "bt_open";
+	private static final String KEY_SPEAKING = "speaking";
+	private static final String KEY_NORMAL_MODE = "normal_mode";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_STATUS_BYTE_0 = "status_byte_0";
+	private static final String KEY_STATUS_BYTE_2 = "status_byte_2";
+	private static final String KEY_STATUS_BYTE_3 = "status_byte_3";
+	private static final String KEY_STATUS_BYTE_4 = "status_byte_4";
+	private static final String KEY_STATUS_BYTE_5 = "status_byte_5";
+	private static final String KEY_STATUS_BYTE_6 = "status_byte_6";
+	private static final String KEY_STATUS_BYTE_7 = "status_byte_7";
+	private static final String KEY_STATUS_BYTE_8 = "status_byte_8";
+	private static final String KEY_FLAG_A = "flag_a";
+	private static final String KEY_FLAG_C = "flag_c";
+	private static final String KEY_FLAG_D = "flag_d";
+	private static final String KEY_FLAG_E = "flag_e";
+	private static final String KEY_FLAG_F = "flag_f";
+	private static final String KEY_FLAG_G = "flag_g";
+	private static final String KEY_PHONE_LOCKED = "phone_locked";
+	private static final String KEY_CHANGED = "changed";
+
+	/**
+	 * The values a band reports about itself. They describe only the band they came from, so they
+	 * are dropped when another band is chosen. The chosen protocol, the link state, the Huawei
+	 * counter and key, and the ids of the changed settings are not among them.
+	 */
+	private static final String[] REPORTED_KEYS = {
+			KEY_STEPS, KEY_DISTANCE, KEY_CALORIES, KEY_HEART_RATE, KEY_BATTERY,
+			KEY_READING_FIRST, KEY_READING_SECOND, KEY_READING_THIRD, KEY_READING_FOURTH,
+			KEY_PAIR_FIRST, KEY_PAIR_SECOND, KEY_BT_OPEN, KEY_SPEAKING, KEY_NORMAL_MODE, KEY_LEVEL,
+			KEY_STATUS_BYTE_0, KEY_STATUS_BYTE_2, KEY_STATUS_BYTE_3, KEY_STATUS_BYTE_4,
+			KEY_STATUS_BYTE_5, KEY_STATUS_BYTE_6, KEY_STATUS_BYTE_7, KEY_STATUS_BYTE_8,
+			KEY_FLAG_A, KEY_FLAG_C, KEY_FLAG_D, KEY_FLAG_E, KEY_FLAG_F, KEY_FLAG_G,
+			KEY_PHONE_LOCKED,
+	};
+
 	public static AppSettings getInstance() {
 		return instance;
 	}
@@ -39,11 +98,20 @@
 	// ── The chosen band ──────────────────────────────────────────────────────
 
 	public final String getAddress() {
-		return getString("address", "");
-	}
-
+		return getString(KEY_ADDRESS, "");
+	}
+
+	/**
+	 * Chooses the band. When it replaces another band, what that band reported is forgotten, so
+	 * the new band starts from the defaults; choosing the same band again (in any letter case),
+	 * or a band when none was chosen, keeps everything.
+	 */
 	public final void setAddress(String address) {
-		putString("address", address);
+		String previous = getAddress();
+		if (!previous.isEmpty() && !previous.equalsIgnoreCase(address)) {
+			forgetReportedValues();
+		}
+		putString(KEY_ADDRESS, address);
 	}
 
 	public final void setDeviceAddress(String address) {
@@ -55,11 +123,11 @@
 	}
 
 	public final TypProtocol getProtocol() {
-		return TypProtocol.CREATOR.fromCode(getInt("protocol", 0));
+		return TypProtocol.CREATOR.fromCode(getInt(KEY_PROTOCOL, 0));
 	}
 
 	public final void setProtocol(TypProtocol protocol) {
-		putInt("protocol", protocol.getCode());
+		putInt(KEY_PROTOCOL, protocol.getCode());
 	}
 
 	public final void setDeviceProtocol(TypProtocol protocol) {
@@ -74,7 +142,7 @@
 
 	/** The link state by its Status code; 0 is disconnected. */
 	public final void setConnectionState(int state) {
-		putInt("ble_state", state);
+		putInt(KEY_BLE_STATE, state);
 	}
 
 	public final void setBleState(int state) {
@@ -82,7 +150,7 @@
 	}
 
 	public final Status getStatus() {
-		return Status.fromCode(getInt("ble_state", 0));
+		return Status.fromCode(getInt(KEY_BLE_STATE, 0));
 	}
 
 	public final boolean isBleAvailable() {
@@ -90,11 +158,11 @@
 	}
 
 	public final boolean isSyncing() {
-		return getBoolean("syncing", false);
+		return getBoolean(KEY_SYNCING, false);
 	}
 
 	public final void setSyncing(boolean syncing) {
-		putBoolean("syncing", syncing);
+		putBoolean(KEY_SYNCING, syncing);
 	}
 
 	/** A new link starts with no sync running (one cut off with the last link is over). */
@@ -103,22 +171,22 @@
 	}
 
 	public final void setAppVisible(boolean visible) {
-		putBoolean("app_visible", visible);
+		putBoolean(KEY_APP_VISIBLE, visible);
 	}
 
 	/** Whether the sync counts the heart-rate stage in its progress. */
 	public final boolean isPeakLevelEnabled() {
-		return getBoolean("peak_level", true);
+		return getBoolean(KEY_PEAK_LEVEL, true);
 	}
 
 	// ── Huawei link: counter of the encryption IVs and the session key ───────
 
 	public final int getCounter() {
-		return getInt("iv_counter", 0);
+		return getInt(KEY_IV_COUNTER, 0);
 	}
 
 	public final void setCounter(int counter) {
-		putInt("iv_counter", counter);
+		putInt(KEY_IV_COUNTER, counter);
 	}
 
 	public final int getIvCounter() {
@@ -131,11 +199,11 @@
 
 	/** The AES key of the link; 16 zero bytes until a session key is set. */
 	public final byte[] getSessionKey() {
-		return getBytes("session_key", new byte[16]);
+		return getBytes(KEY_SESSION_KEY, new byte[16]);
 	}
 
 	public final void setSessionKey(byte[] key) {
-		putBytes("session_key", key);
+		putBytes(KEY_SESSION_KEY, key);
 	}
 
 	public final byte[] getKey() {
@@ -149,45 +217,45 @@
 	// ── Values the band reported ─────────────────────────────────────────────
 
 	public final int getSteps() {
-		return getInt("steps", 0);
+		return getInt(KEY_STEPS, 0);
 	}
 
 	public final void setSteps(int steps) {
-		putInt("steps", steps);
+		putInt(KEY_STEPS, steps);
 	}
 
 	public final int getDistance() {
-		return getInt("distance", 0);
+		return getInt(KEY_DISTANCE, 0);
 	}
 
 	public final void setDistance(int distance) {
-		putInt("distance", distance);
+		putInt(KEY_DISTANCE, distance);
 	}
 
 	public final int getCalories() {
-		return getInt("calories", 0);
+		return getInt(KEY_CALORIES, 0);
 	}
 
 	public final void setCalories(int calories) {
-		putInt("calories", calories);
+		putInt(KEY_CALORIES, calories);
 	}
 
 	public final int getHeartRate() {
-		return getInt("heart_rate", 0);
+		return getInt(KEY_HEART_RATE, 0);
 	}
 
 	public final void setHeartRate(int heartRate) {
-		putInt("heart_rate", heartRate);
-	}
-
-	/** Battery level in percent, -1 before the band reported one. */
+		putInt(KEY_HEART_RATE, heartRate);
+	}
+
+	/** Battery level in percent, -1 before the chosen band reported one. */
 	public final int getBatteryValue() {
-		return getInt("battery", -1);
+		return getInt(KEY_BATTERY, -1);
 	}
 
 	/** The Huawei band's battery reply (service 1, command 8) is stored through this name. */
 	public final void setSleepTotal(int level) {
-		putInt("battery", level);
+		putInt(KEY_BATTERY, level);
 	}
 
 	// The ID115 band's totals (info 0xA0) are laid out as its day summary (SportDay): steps,
@@ -210,103 +278,114 @@
 	}
 
 	public final void setReadingFirst(int value) {
-		putInt("reading_first", value);
+		putInt(KEY_READING_FIRST, value);
 	}
 
 	public final void setReadingSecond(int value) {
-		putInt("reading_second", value);
+		putInt(KEY_READING_SECOND, value);
 	}
 
 	public final void setReadingThird(int value) {
-		putInt("reading_third", value);
+		putInt(KEY_READING_THIRD, value);
 	}
 
 	public final void setReadingFourth(int value) {
-		putInt("reading_fourth", value);
+		putInt(KEY_READING_FOURTH, value);
 	}
 
 	public final void setPairFirst(int value) {
-		putInt("pair_first", value);
+		putInt(KEY_PAIR_FIRST, value);
 	}
 
 	public final void setPairSecond(int value) {
-		putInt("pair_second", value);
+		putInt(KEY_PAIR_SECOND, value);
 	}
 
 	public final void setBtOpen(boolean value) {
-		putBoolean("bt_open", value);
+		putBoolean(KEY_BT_OPEN, value);
 	}
 
 	public final void setSpeaking(boolean value) {
-		putBoolean("speaking", value);
+		putBoolean(KEY_SPEAKING, value);
 	}
 
 	public final void setNormalMode(boolean value) {
-		putBoolean("normal_mode", value);
+		putBoolean(KEY_NORMAL_MODE, value);
 	}
 
 	public final void setLevel(int value) {
-		putInt("level", value);
+		putInt(KEY_LEVEL, value);
 	}
 
 	public final void setStatusByte0(byte value) {
-		putInt("status_byte_0", value);
+		putInt(KEY_STATUS_BYTE_0, value);
 	}
 
 	public final void setStatusByte2(byte value) {
-		putInt("status_byte_2", value);
+		putInt(KEY_STATUS_BYTE_2, value);
 	}
 
 	public final void setStatusByte3(byte value) {
-		putInt("status_byte_3", value);
+		putInt(KEY_STATUS_BYTE_3, value);
 	}
 
 	public final void setStatusByte4(byte value) {
-		putInt("status_byte_4", value);
+		putInt(KEY_STATUS_BYTE_4, value);
 	}
 
 	public final void setStatusByte5(byte value) {
-		putInt("status_byte_5", value);
+		putInt(KEY_STATUS_BYTE_5, value);
 	}
 
 	public final void setStatusByte6(byte value) {
-		putInt("status_byte_6", value);
+		putInt(KEY_STATUS_BYTE_6, value);
 	}
 
 	public final void setStatusByte7(byte value) {
-		putInt("status_byte_7", value);
+		putInt(KEY_STATUS_BYTE_7, value);
 	}
 
 	public final void setStatusByte8(byte value) {
-		putInt("status_byte_8", value);
+		putInt(KEY_STATUS_BYTE_8, value);
 	}
 
 	public final void setFlagA(boolean value) {
-		putBoolean("flag_a", value);
+		putBoolean(KEY_FLAG_A, value);
 	}
 
 	public final void setFlagC(boolean value) {
-		putBoolean("flag_c", value);
+		putBoolean(KEY_FLAG_C, value);
 	}
 
 	public final void setFlagD(boolean value) {
-		putBoolean("flag_d", value);
+		putBoolean(KEY_FLAG_D, value);
 	}
 
 	public final void setFlagE(boolean value) {
-		putBoolean("flag_e", value);
+		putBoolean(KEY_FLAG_E, value);
 	}
 
 	public final void setFlagF(boolean value) {
-		putBoolean("flag_f", value);
+		putBoolean(KEY_FLAG_F, value);
 	}
 
 	public final void setFlagG(boolean value) {
-		putBoolean("flag_g", value);
+		putBoolean(KEY_FLAG_G, value);
 	}
 
 	public final void setPhoneLocked(boolean value) {
-		putBoolean("phone_locked", value);
+		putBoolean(KEY_PHONE_LOCKED, value);
+	}
+
+	/**
+	 * Forgets every value the band reported, so each reads as its default again (the battery as
+	 * -1, the counts as 0) until the band reports it anew. Done on its own when another band is
+	 * chosen.
+	 */
+	public final void forgetReportedValues() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : REPORTED_KEYS) editor.remove(key);
+		editor.apply();
 	}
 
 	// ── Settings changed since they were last sent (ids of CommandBuilder) ───
@@ -314,25 +393,25 @@
 	public final void notifyChanged(int id) {
 		Set<String> ids = getChanged();
 		ids.add(String.valueOf(id));
-		prefs.edit().putStringSet("changed", ids).apply();
+		prefs.edit().putStringSet(KEY_CHANGED, ids).apply();
 	}
 
 	public final void remove(int id) {
 		Set<String> ids = getChanged();
 		ids.remove(String.valueOf(id));
-		prefs.edit().putStringSet("changed", ids).apply();
+		prefs.edit().putStringSet(KEY_CHANGED, ids).apply();
 	}
 
 	/** The recorded ids, which are forgotten as they are taken. */
 	public final List<Integer> takeChanged() {
 		List<Integer> ids = new ArrayList<>();
 		for (String id : getChanged()) ids.add(Integer.valueOf(id));
-		prefs.edit().remove("changed").apply();
+		prefs.edit().remove(KEY_CHANGED).apply();
 		return ids;
 	}
 
 	private Set<String> getChanged() {
-		return new HashSet<>(prefs.getStringSet("changed", Collections.emptySet()));
+		return new HashSet<>(prefs.getStringSet(KEY_CHANGED, Collections.emptySet()));
 	}
 
 	/**
